The channel-switching checks only ever run against a WebTvActivity built from a hand-made intent that carries the channel's url, and they assume category 1 has exactly three channels. The route the app really uses, where tapping a row starts the activity with only an id and a name, is never followed by a next or previous press. The check for a channel without a server address also only taps the logo, not the row's button. The tests should cover next and previous on a channel opened through the real route, whatever the category's channel count. The missing-address check should cover the button as well.

The test class has two ways of getting a WebTvActivity. The first test follows the real route. It sets up MainActivity, opens category "2", taps the btnKanal of row 1 and checks that the global ApplicationStateManager.webView loaded the channel's ServerUrl. It then calls onPageFinished on that WebView's client, takes the intent the app started, and builds the activity from it. That intent carries only kanalId and kanalAdi. The other tests use webTvAc, which builds the intent by hand and also puts the channel's KanalUrl into a "url" extra, plus a "baslik".

The wrap test, sonrakiVeOncekiKanalUclardaDoner, uses the hand-built intent. So the only proof that next and previous find their place in SonKanalListesi comes from an activity that was given an extra the app itself never sends. If the activity works out the current index from "url", or from anything else only webTvAc supplies, the test passes while a user who opened the channel from the list could get a wrong neighbour. The first test does show that the real intent is enough to load the right KanalUrl. Nothing shows it is enough for stepping to the next or previous channel.

The wrap test also hard-codes the list's shape. Its comment says category 1 has three channels, and index 2 is written into the expectations. That is fine as a pin on the service's data file. A second check that reads the wrap point from SonKanalListesi.size() would still mean something if that file gained a channel.

The missing-address test, sunucuAdresiOlmayanKanalAcilmaz, clears ServerUrl on entry 0 and clicks only imgKanal. The first test shows btnKanal is the other way a row opens a channel, and it goes through the same shared WebView. The button's path is never checked against a null ServerUrl. The test also never checks that no activity was started. For a row that must not open, that is the one outcome a user would notice.

My plan is to add a private helper that does what the first test does inline: tap btnKanal on row i, check the global WebView loaded that entry's ServerUrl, call onPageFinished, take the next started intent, check it targets WebTvActivity, and build the activity from it. I leave the first test as it is rather than rewriting it around the helper. Its inline steps also assert KanalAc, the loading dialog and both extras, and it should keep checking them itself. The helper calls satir, which probably lives in ServisliTest and may not be static. So I make the helper an instance method, not a static one like webTvAc, so the call compiles either way.

The new test sets up MainActivity first. ServisliTest clears the global webView before each test, and the first test's comment says MainActivity fills it. It then opens category "2", "News". I pick that category because the first test proves row 1 exists there, so the list has at least two entries and both wrap points are distinct from index 0. I assert that size minus one is at least 1, so that if this ever stops holding the test fails clearly instead of asserting on a one-element list, where every step lands on index 0.

I open row 0 rather than the last row. satir reaches a row view inside the list activity. Under Robolectric a list may only lay out the rows that fit, so reaching the last row of a category of unknown length could fail for reasons that have nothing to do with channel switching. Row 0 is always there. From 0, previous must wrap to the last index and next must come back, so both ends of the wrap are still exercised.

For example, with son as size minus one, the activity opened from row 0 should first show kanalUrl(0). Previous should then show kanalUrl(son), next kanalUrl(0) again, and next once more kanalUrl(1). If category 2 has three channels, that is indices 0, 2, 0, 1. If it has five, it is 0, 4, 0, 1, and the same assertions hold without touching the test. The old test, run against category 1, keeps its fixed path of 2, 0, 2, 1, 2 on the hand-built intent.

For the missing-address test, I keep the imgKanal click and its two asserts as they are. After them I click btnKanal on the same row. I assert again that getLastLoadedUrl is null and that KanalAc is still false. Then I assert that getNextStartedActivity returns null. No page ever finishes on the global WebView here, so even a path that wrongly set KanalAc without loading anything would start nothing. The null check pins that no WebTvActivity is launched for the row. It is a sharper statement of "not opened" than the flag alone.

One edge case is the order of the shadow's started intents. getNextStartedActivity pops from a queue. In the new wrap test, setting up MainActivity and opening the channel list may also record started activities, probably KanalListActivity among them, depending on how kanalListesiAc works. The helper asserts that the intent it takes targets WebTvActivity by class name. If an earlier intent were still queued, the helper would fail loudly instead of building the wrong activity. In the missing-address test the same queue matters too. If kanalListesiAc leaves an intent there, the new null assertion would catch it. It is probably drained or never recorded there, because the first test's getNextStartedActivity after the row tap returns the WebTvActivity intent straight away.

Beyond the new test, the helper and the extended check, a few comments need to follow. The file header describes the wrap test as covering SonKanalListesi's ends. I extend it to say the wrap is also checked on an activity opened through the row tap and the page finish, with the ends taken from the list size, and that a channel without a server address is checked through both the logo and the button. The comment on webTvAc gets a sentence saying it adds extras the app does not send, and that the helper covers the real route. The new test needs assertTrue, so the static import joins the others.

What the new test pins down is this. An activity started only with kanalId and kanalAdi finds its own position in SonKanalListesi, and its previous and next buttons wrap at both ends of whatever list the last load left. The extended test pins down that neither the logo nor the button of a row without ServerUrl loads a URL, sets KanalAc or starts an activity. No existing assertion is dropped or loosened. The other tests keep their hand-built intents and their fixed expectations for category 1.

@@ -3,15 +3,18 @@
  * Tapping a channel row loads its ServerUrl in the shared ApplicationStateManager.webView. When
  * that page finishes, the app starts WebTvActivity with the channel's id and name, and that
  * activity loads KanalUrl with JavaScript on. Other tests check that the next and previous buttons
- * wrap at both ends of ApplicationStateManager.SonKanalListesi, and that the button panel hides
- * after 8 s and comes back on touch. Each test reads channels from that static list, which the
- * channel-list load fills.
+ * wrap at both ends of ApplicationStateManager.SonKanalListesi, both on an activity built from a
+ * hand-made intent and on one opened through the row tap and page finish, where the ends come from
+ * the list size. A channel without a server address must not open from either the row's logo or
+ * its button. The button panel hides after 8 s and comes back on touch. Each test reads channels
+ * from that static list, which the channel-list load fills.
  */
 package com.lanvanex.livetvchannels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +80,12 @@
 
         assertNull(shadowOf(ApplicationStateManager.webView).getLastLoadedUrl());
         assertFalse(ApplicationStateManager.KanalAc);
+
+        // The row's button must not open it either, and neither tap may start an activity.
+        satir(liste, 0).findViewById(R.id.btnKanal).performClick();
+        assertNull(shadowOf(ApplicationStateManager.webView).getLastLoadedUrl());
+        assertFalse(ApplicationStateManager.KanalAc);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +106,29 @@
         assertEquals(kanalUrl(1), shadowOf(webView).getLastLoadedUrl());
         tv.findViewById(R.id.btnNextKanal).performClick();
         assertEquals(kanalUrl(2), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void satirdanAcilanKanaldaSonrakiVeOncekiDoner() throws Exception {
+        // Unlike sonrakiVeOncekiKanalUclardaDoner, this opens the activity the way the app does,
+        // with only kanalId and kanalAdi in the intent, and reads the wrap point from the list
+        // size, so it holds whatever number of channels category 2 has.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        KanalListActivity liste = kanalListesiAc("2", "News");
+        int son = ApplicationStateManager.SonKanalListesi.size() - 1;
+        // Row 1 of category 2 exists, so there are at least two channels and son is not 0.
+        assertTrue(son >= 1);
+        WebTvActivity tv = satirdanWebTvAc(liste, 0);
+        WebView webView = tv.findViewById(R.id.webView);
+        assertEquals(kanalUrl(0), shadowOf(webView).getLastLoadedUrl());
+
+        // From row 0, previous wraps to the last channel, next comes back to 0, then goes to 1.
+        tv.findViewById(R.id.btnPrevKanal).performClick();
+        assertEquals(kanalUrl(son), shadowOf(webView).getLastLoadedUrl());
+        tv.findViewById(R.id.btnNextKanal).performClick();
+        assertEquals(kanalUrl(0), shadowOf(webView).getLastLoadedUrl());
+        tv.findViewById(R.id.btnNextKanal).performClick();
+        assertEquals(kanalUrl(1), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -121,8 +153,25 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /**
+     * Opens row i's channel the way the app does: taps its button, finishes the global WebView's
+     * page and feeds the started intent to a freshly built WebTvActivity. MainActivity must be
+     * set up first so that the global webView exists.
+     */
+    private WebTvActivity satirdanWebTvAc(KanalListActivity liste, int i) {
+        satir(liste, i).findViewById(R.id.btnKanal).performClick();
+        WebView global = ApplicationStateManager.webView;
+        String serverUrl = ApplicationStateManager.SonKanalListesi.get(i).getServerUrl();
+        assertEquals(serverUrl, shadowOf(global).getLastLoadedUrl());
+        shadowOf(global).getWebViewClient().onPageFinished(global, serverUrl);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebTvActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebTvActivity.class, intent).setup().get();
+    }
+
     private static WebTvActivity webTvAc(Kanal kanal) {
-        // The url extra is the channel's KanalUrl; baslik and kanalAdi both get its name.
+        // The url extra is the channel's KanalUrl; baslik and kanalAdi both get its name. These
+        // are more extras than the app sends; satirdanWebTvAc follows the app's own route.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebTvActivity.class)
                 .putExtra("url", kanal.getKanalUrl()).putExtra("kanalId", kanal.getId())
                 .putExtra("baslik", kanal.getAdi()).putExtra("kanalAdi", kanal.getAdi());
